The ratios that shape the first getAD entry and entry 12 of getRegressione are fixed as bare literals: 312 and 100 as the divisors of the A-field sums, and 1478 as the costoDelBene threshold. A variant calculation, such as the existing TD33U subclass, that needs different values has to copy and keep in step the whole of getAD or getRegressione. Subclasses should be able to supply their own divisors and threshold while the vectors keep their order. With the current values the results must stay exactly as they are today.

The first element of the vector built by getAD is a weighted sum of the A fields. The nine values from A00101 to A00901 are divided by the literal 312, and the six values from A01202 to A01702 by the literal 100. A01001, A01101 and A01801 are added undivided. The same expression appears twice, once for each outcome of isCodFisc(), and the second copy also adds a constant 1. In getRegressione, entry 12 compares costoDelBene with the literal 1478. Below it, the square root of F02901 is multiplied by costoDelBene / 1478; from 1478 upward the root is taken whole.

These three numbers are parameters of the model. Everything else in both methods is field order, structure, or other fixed literals such as the 70 threshold on D030 and the F02901 exponents, none of which depend on them. CalcoloTD33UAS extends this class. A subclass like that, or any later variant, cannot change just one of these numbers today. It would have to override the whole method and duplicate about a hundred positional addElement calls. Those copies would then drift apart from this class. The gap is the missing parameter, not the formula.

I give the class three protected methods that return the values: getDivisoreGiornateA for the 312, getDivisorePercentualiA for the 100, and getSogliaCostoDelBene for the 1478. Each returns the current literal as a double. With no override, nothing changes. getDoubleValue already yields doubles, so dividing by 312.0 instead of 312 gives the same result. The calculation reads each value once into a local. In getAD that happens before the isCodFisc() branch, and both copies of the expression use the same locals. That rules out a subclass seeing one divisor in one branch and another divisor in the other.

I considered two alternatives. One is to read the values out of opzioni, which the second constructor already accepts. That would change the meaning of an argument that callers pass today, and the contents of that array are unknown here, so it is a poor fit. The other is static constants, but a subclass cannot override them. Protected methods fit what the class already is: a subclass of Calcolo that overrides getAD and getRegressione, and is itself subclassed.

The divisors need a guard. An override that returns 0 would put Infinity or NaN into the first entry without any warning, and a negative value would flip the sign of the weight. So getAD checks both divisors before the first addElement and throws an IllegalStateException if either one is not positive. The existing catch logs that exception through MetodiUtili and returns the vector as it stands, which is empty at that point. Failing this way matches how the method already behaves when a lookup fails partway, and the Javadoc of the two methods says so.

The threshold is handled differently. The scaled branch is taken only when the threshold is positive and costoDelBene lies below it. A threshold of 0 or less therefore switches the scaling off, and entry 12 becomes the plain square root. It also means that a negative costoDelBene, which comes from a negative D06701, can never be divided by zero. I document that choice on getSogliaCostoDelBene. With the default of 1478 the guard changes nothing, because 1478 is positive.

Take a first example with the defaults: nine A fields summing to 624, six percentage fields summing to 150, A01001 = 1 and the rest 0. That gives 624 / 312 + 1 + 150 / 100 = 4.5 today and after the change, or 5.5 when isCodFisc() is true. If a subclass returns 260 from getDivisoreGiornateA, the same input gives 624 / 260 + 1 + 1.5 = 4.9. The second-branch value becomes 5.9.

For entry 12, take F02901 = 10000 and D06701 = 7390, so costoDelBene = 739 and radicedelbene = 100. The default threshold yields 100 * 739 / 1478 = 50, as today. With a threshold of 739 or lower the factor is capped and the entry is 100. An override returning 0 also gives 100. None of the other entries, the order of the vectors, or the setValueInAlvirexModel/addRegr pairs change.

Several comments state the literals as fixed facts. The one above the first getAD entry, the one in the isCodFisc() branch and the one above entry 12 all now name the overridable source and keep their examples, which are still correct under the defaults. The class Javadoc mentions the three hooks and their default values. Whether CalcoloTD33UAS already declares methods with these names still has to be checked. The names are specific enough that a clash is probably unlikely, and nothing it calls today changes signature.

A test should pin down that the default getAD and getRegressione vectors are element-for-element identical to the current ones for a few positions, including one with isCodFisc() true. A test subclass with getDivisoreGiornateA returning 260 should produce 4.9 for the example above and leave every other entry unchanged. A divisor of 0 should give an empty getAD vector. A threshold of 0 should make entry 12 equal entry 11 when rappROA is 1.

@@ -17,7 +17,9 @@
 
 /**
  * Both vectors are positional: the order of the addElement calls fixes each entry's index, so
- * inserting or removing a call shifts every later entry.
+ * inserting or removing a call shifts every later entry. The divisors of the A-field sums and the
+ * costoDelBene threshold come from protected methods that a subclass can override; by default
+ * they keep the values 312, 100 and 1478.
  */
 public class CalcoloTD33U extends Calcolo {
 
@@ -60,6 +62,33 @@
         return result;
     }
 
+    /**
+     * Divisor applied to the sum of A00101 to A00901 in the first entry of getAD. Subclasses may
+     * override it; it must be positive, otherwise getAD logs an exception and returns an empty
+     * vector.
+     */
+    protected double getDivisoreGiornateA() {
+        return 312;
+    }
+
+    /**
+     * Divisor applied to the sum of A01202 to A01702 in the first entry of getAD. Subclasses may
+     * override it; it must be positive, otherwise getAD logs an exception and returns an empty
+     * vector.
+     */
+    protected double getDivisorePercentualiA() {
+        return 100;
+    }
+
+    /**
+     * Threshold on costoDelBene for entry 12 of getRegressione: below it the square root of
+     * F02901 is scaled by costoDelBene divided by the threshold, from it upward it is taken whole.
+     * A value of 0 or less switches the scaling off.
+     */
+    protected double getSogliaCostoDelBene() {
+        return 1478;
+    }
+
     @Override
     public Vector getAD() {
         // If a lookup throws partway, the entries already added are returned and the rest are
@@ -70,32 +99,39 @@
         try {
 
 
-            // First entry: the nine A00101 to A00901 values are summed and divided by 312, and the
-            // six A01202 to A01702 values are summed and divided by 100. A01001, A01101 and A01801
-            // are added undivided. Example: a nine-field total of 624 gives 2 and a six-field
-            // total of 150 gives 1.5; with A01001 = 1 and the others 0 the entry is 4.5.
+            // First entry: the nine A00101 to A00901 values are summed and divided by
+            // getDivisoreGiornateA() (312 by default), and the six A01202 to A01702 values are
+            // summed and divided by getDivisorePercentualiA() (100 by default). A01001, A01101 and
+            // A01801 are added undivided. Example with the defaults: a nine-field total of 624
+            // gives 2 and a six-field total of 150 gives 1.5; with A01001 = 1 and the others 0 the
+            // entry is 4.5.
+            double divisoreGiornate = getDivisoreGiornateA();
+            double divisorePercentuali = getDivisorePercentualiA();
+            if (divisoreGiornate <= 0 || divisorePercentuali <= 0) {
+                throw new IllegalStateException("Divisori dei campi A non positivi");
+            }
             if (!isCodFisc()) {
                 result.addElement(new Double((getDoubleValue("A00101") + getDoubleValue("A00201")
                         + getDoubleValue("A00301") + getDoubleValue("A00401")
                         + getDoubleValue("A00501") + getDoubleValue("A00601")
                         + getDoubleValue("A00701") + getDoubleValue("A00801")
-                        + getDoubleValue("A00901")) / 312 + getDoubleValue("A01001")
+                        + getDoubleValue("A00901")) / divisoreGiornate + getDoubleValue("A01001")
                         + getDoubleValue("A01101")
                         + (getDoubleValue("A01202") + getDoubleValue("A01302")
                         + getDoubleValue("A01402") + getDoubleValue("A01502")
-                        + getDoubleValue("A01602") + getDoubleValue("A01702")) / 100
+                        + getDoubleValue("A01602") + getDoubleValue("A01702")) / divisorePercentuali
                         + getDoubleValue("A01801")));
             } else {
                 // Same sum when isCodFisc() is true, plus a constant 1 that lies outside the
-                // division by 312; the example above gives 5.5 here.
+                // division by divisoreGiornate; the example above gives 5.5 here.
                 result.addElement(new Double(1 + (getDoubleValue("A00101") + getDoubleValue("A00201")
                         + getDoubleValue("A00301") + getDoubleValue("A00401")
                         + getDoubleValue("A00501") + getDoubleValue("A00601")
                         + getDoubleValue("A00701") + getDoubleValue("A00801")
-                        + getDoubleValue("A00901")) / 312 + getDoubleValue("A01001")
+                        + getDoubleValue("A00901")) / divisoreGiornate + getDoubleValue("A01001")
                         + getDoubleValue("A01101")
                         + (getDoubleValue("A01202") + getDoubleValue("A01302") + getDoubleValue("A01402")
-                        + getDoubleValue("A01502") + getDoubleValue("A01602") + getDoubleValue("A01702")) / 100
+                        + getDoubleValue("A01502") + getDoubleValue("A01602") + getDoubleValue("A01702")) / divisorePercentuali
                         + getDoubleValue("A01801")));
             }
             // Local-unit values go through getSommaUnitaLocali; B00701 is added before B00601, so
@@ -307,11 +343,14 @@
                 result.addElement(new Double(0));
             }
             result.addElement(new Double(radicedelbene * rappROA));
-            // Entry 12 scales the square root by costoDelBene / 1478 below the threshold and caps
-            // that factor at 1 from 1478 upward; it is not multiplied by rappROA. Example: F02901
-            // = 10000 and costoDelBene = 739 give 100 * 739 / 1478 = 50.
-            if (costoDelBene < 1478) {
-                result.addElement(new Double(radicedelbene * costoDelBene / 1478));
+            // Entry 12 scales the square root by costoDelBene / sogliaCostoDelBene below the
+            // threshold (1478 unless getSogliaCostoDelBene() is overridden) and caps that factor at
+            // 1 from the threshold upward; it is not multiplied by rappROA. A threshold of 0 or
+            // less switches the scaling off. Example with the default: F02901 = 10000 and
+            // costoDelBene = 739 give 100 * 739 / 1478 = 50.
+            double sogliaCostoDelBene = getSogliaCostoDelBene();
+            if (sogliaCostoDelBene > 0 && costoDelBene < sogliaCostoDelBene) {
+                result.addElement(new Double(radicedelbene * costoDelBene / sogliaCostoDelBene));
             } else {
                 result.addElement(new Double(radicedelbene));
             }
